In an event that has tooltips, the player can go through the whole game without seeing any. The tooltips are requested only once per game. If that request fails, for example on a bad connection, every screen opened afterwards gets none. The same happens to screens that ask for tooltips before anything has asked for the game storage.

A failed load should not be final. When a screen asks for tooltips that are still missing, they should be requested again, so that later screens can show them. Requests should not pile up, and events without tooltips should stay as they are.

The tooltips are a visible part of the game screens, but whether they appear depends on a single request. provideGameObject checks hasTooltips and gameStorage.tooltipManager, then subscribes to GetTooltips. Its success callback stores a TooltipManager, and its error callback only passes the error to Timber. provideTooltipManager merely reads gameStorage.tooltipManager and returns whatever is there, including null.

The cause is the scope. provideGameObject is annotated with @GameScope, so Dagger runs it once per component and hands out the same GameStorage afterwards. The null check on tooltipManager looks as if it allowed a second attempt, but within one game the method body is not entered again. provideTooltipManager has no scope annotation, so it runs each time a TooltipManager is injected, yet it never starts a load. The method that runs repeatedly is the one that does nothing about a missing manager.

Take an event with hasTooltips equal to true whose first request fails. Today the second, third and every later call of provideTooltipManager return null. With the new lines, the first such call after the failure finds tooltipManager null and the old request finished, so it starts another one. That call most likely still returns null, because the answer needs time. Once the answer has arrived, the next call returns the TooltipManager.

The order of injection matters too. If a screen asks for the TooltipManager before GameStorage has been provided, today it gets null and no request is made at all. With the new lines that call starts the request itself. When GameStorage is provided a moment later, provideGameObject goes through the same check, sees a request still running and leaves it alone. For an event where hasTooltips is false or null, both methods still make no request, and the manager stays null.

I considered putting a retry operator on the Single in provideGameObject. That would repeat the request straight away, while the connection is probably still bad, and after the last attempt the game would again be left without tooltips. Waiting until a screen asks ties the new attempt to a moment when the result is of use. Dropping @GameScope from provideGameObject would also make its body run more often, but it would change how GameStorage is provided for the sake of tooltips, and it would not help a screen that injects only the TooltipManager.

Loading from a method that runs often needs a brake, otherwise several screens opening in quick succession would each send a request. I keep the Disposable that subscribe returns and start a new load only if there is none or isDisposed is true. In RxJava 2 the observer behind subscribe with two callbacks reports itself as disposed once it has succeeded or failed, so no separate loading flag has to be reset in both callbacks. If injection and the callback run on different threads, a call could fall between the end of the request and the assignment of tooltipManager. The worst result is one superfluous request that stores an equivalent manager, so I do not add a lock.

The signatures stay the same. provideTooltipManager still returns a nullable TooltipManager, and its generated factory passes that value on without a null check, so null remains a legitimate answer. What is new for a caller is that asking for the manager can start a request. The comment on provideGameObject should say that loading begins there, and provideTooltipManager needs a comment that explains null and the repeated attempt. A failure still goes to Timber, now once per failed attempt.

A test should pin down four cases: a failed request followed by another call leads to a second request; a call during a running request does not; a call after success returns the manager without a new request; and an event without tooltips never sends one. GetTooltips is constructed directly in the module, so such a test probably has to replace the server's answer at the HTTP level. A screen that received null does not refresh itself when the answer arrives, and I leave that as it is.

@@ -16,6 +16,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
@@ -27,6 +28,11 @@
 
     private val gameStorage = GameStorage(eventWithTeam)
 
+    /**
+     * The latest request for the tooltips. While it is running, no screen starts another one.
+     */
+    private var tooltipRequest: Disposable? = null
+
     @Provides @GameScope
     fun vmIntro(eventRepository: EventRepository) = IntroViewModel(eventRepository)
 
@@ -34,23 +40,42 @@
     fun compositeDisposable() = CompositeDisposable()
 
     /**
-     * The tooltips are loaded in the background when the event has them.
+     * The tooltips start loading in the background here, when the event has them.
      */
     @Provides @GameScope
     fun provideGameObject(): GameStorage {
-        if (eventWithTeam.event.settings.hasTooltips == true && gameStorage.tooltipManager == null) {
-            GetTooltips().toSingle().subscribe(
-                { gameStorage.tooltipManager = TooltipManager(it.tooltips) },
-                { Timber.e(it) })
-        }
+        loadMissingTooltips()
         return gameStorage
     }
 
     @Provides @GameScope
     fun provideGameSettings(): Settings = eventWithTeam.event.settings
 
+    /**
+     * Null as long as the tooltips are not loaded, or when the event has none. Asking for missing
+     * tooltips requests them again, so a failed request does not leave the whole game without them.
+     */
     @Provides
-    fun provideTooltipManager(): TooltipManager? = gameStorage.tooltipManager
+    fun provideTooltipManager(): TooltipManager? {
+        loadMissingTooltips()
+        return gameStorage.tooltipManager
+    }
+
+    /**
+     * Requests the tooltips if the event has them and they are neither loaded nor on their way.
+     */
+    private fun loadMissingTooltips() {
+        if (eventWithTeam.event.settings.hasTooltips != true || gameStorage.tooltipManager != null) {
+            return
+        }
+        // A request that has succeeded or failed counts as disposed.
+        if (tooltipRequest?.isDisposed == false) {
+            return
+        }
+        tooltipRequest = GetTooltips().toSingle().subscribe(
+            { gameStorage.tooltipManager = TooltipManager(it.tooltips) },
+            { Timber.e(it) })
+    }
 
     /**
      * The game server's websocket (ws:// for a plain-http server, wss:// otherwise), at the path of
